When the bind-pay request is refused, the screen receives only the server's message text, so it cannot tell one refusal from another without comparing wording. Let callers ask the presenter for the numeric code of the refused reply, with existing callbacks unchanged.

When a reply is not a success, the else branch parses it into an ErrorCodeBean and hands bean.getMsg() to bindPayView.onError. The numeric code has already been read into mess by then, but it goes no further than this branch. A screen that wants to react differently to two refusals, say by opening a binding page for one and only showing a message for the other, has nothing but display text to go on, and that text may be reworded at any time.

The obvious alternative is to pass the code through BindPayView.onError, but that changes an interface that other classes probably implement. Putting the code into the message would alter what users read. The presenter already keeps payBean as per-request state, so keeping the refused code beside it and offering a getter fits the class. WithdrawDepositActivity holds its presenter in a field, so it can ask for the code from inside its error callback without any change to how it starts the request.

Order matters: the code has to be stored before onError is called, otherwise a view asking during the callback would read the old value. It also has to be cleared where payBean is cleared, so that a refusal from an earlier request does not colour a later failure of another kind. Zero serves as the "no refused code" value. A refused reply that carries no code also gives 0, and the getter's comment should say so, since a caller cannot separate that case from a failure without a reply.

Take a reply with code 10001 and msg "not bound". Today the view gets "not bound" and nothing else; afterwards it gets the same text and the getter returns 10001. With code 10000 the else branch is not entered, so the getter stays at 0. A test should pin both of these, check that the value is readable within onError itself, and check that a new getBindPayMess call resets it to 0.

@@ -37,6 +37,10 @@
      * report.
      */
     private BindPayBean payBean;
+    /**
+     * Code of the reply that the server refused in the latest request; 0 means none.
+     */
+    private int errorCode;
     public IsBindPayPre(Context context) {
         this.context = context;
     }
@@ -77,9 +81,20 @@
 
     }
 
+    /**
+     * Returns the code of the refused reply, already set when the view's onError is called for it.
+     * It is 0 if the latest request was not refused, failed without a usable reply, or was refused
+     * without a numeric code.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
     public void getBindPayMess(){
-        // Reset per request so that an earlier success is not reported for a failed call.
+        // Reset per request so that neither an earlier success nor an earlier refusal is reported
+        // for this call.
         payBean = null;
+        errorCode = 0;
         compositeSubscription.add(dataManager.getBindPayMess()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -114,6 +129,7 @@
                                 BindPayBean bean=gson.fromJson(mesagess, BindPayBean.class);
                                 payBean = bean;
                             } else {
+                                errorCode = mess;
                                 Gson gson=new Gson();
                                 ErrorCodeBean bean=gson.fromJson(mesagess, ErrorCodeBean.class);
                                 bindPayView.onError(bean.getMsg());
